Opening the airport picker runs through one long setup method that configures the airport list, the search field and the presenter in a row. The values the screen was started with are also fetched inconsistently: the picker type has an accessor, while the origin code and the airport list are pulled from the intent inline. The picker type key is spelled out twice as well. Please tidy this so each part of the setup can be read separately, every start value is obtained the same way, and the key has a single definition. Callers and users must notice no difference.

The setup of this screen sits in onCreate. After injection and super.onCreate it finds the RecyclerView and configures it, then finds the search field and attaches a text listener, then attaches the view to the presenter and hands over the start values. These are three separate jobs, divided only by blank lines and by the closing brackets of anonymous listeners. Nothing misbehaves, but anyone who wants to know what the presenter receives at start has to read past the widget code first.

The second awkwardness is how start values are read. The picker type goes through getPickerType(), and the category has getCategory() next to it. The origin code is instead read inline with getIntent().getStringExtra(IntentExtras.ORIGIN_AIRPORT_CODE), and the list goes through a local variable filled from getParcelableArrayListExtra. So two of the four start extras have an accessor and two do not. The comment above the accessors, which says that both return null for a missing extra, therefore describes only half of the picture.

The third point is the key itself. The outer class declares PICKER_TYPE as "pickerType", and IntentExtras declares its own PICKER_TYPE with the same literal typed again. The two are meant to be equal, yet nothing ties them together. If someone changes one literal, the start intent and the result quietly stop sharing a key, and the compiler has nothing to say about it.

I split onCreate into setUpList(), setUpSearchField() and setUpPresenter(), called in exactly the order the code runs today. That order is worth keeping: the presenter gets its view only once the list and the search field exist, so even a presenter that reacts straight away inside setView would meet a screen that is ready. I put a short comment at the calls, because once they are three neat lines they look freely swappable.

For the start values I add getOriginAirportCode() and getAirportList() beside the two existing accessors. The alternative would be to copy all four extras into fields during onCreate. I decide against it, because the class already documents that the extras are not copied into fields, and fields would bring in a question of timing: a value needed while super.onCreate is running would still be unset. Reading the intent on demand has no such window, and it is already the convention here.

For the key, IntentExtras.PICKER_TYPE becomes a reference to AirportPickerActivity.PICKER_TYPE. The qualifier is necessary, since the bare name inside the nested class would refer to the constant being declared. I could drop the nested constant altogether, but other code in the package may use it, and the four start keys read better as one complete group. The value stays a compile-time constant, "pickerType", so the intents carry the same key as before.

Take a start with type "origin", origin code "SIN" and no list. Today the presenter receives setView, then setPickerType("origin"), setOriginAirportCode("SIN") and setAirportList(null), because getParcelableArrayListExtra gives null for an absent extra. With the new methods the same four calls arrive in the same order with the same arguments; only the route by which "SIN" and null are fetched is different. With a list of two airports in the intent, getAirportList() returns that list of two, just as the local variable holds it now.

The edge cases are the missing extras. A missing origin code is null today and stays null, since the accessor returns the result of getStringExtra untouched. I do not turn a missing list into an empty one: the presenter may well treat null as a sign that it has to load airports itself, and an empty list could mean something else to it. The comment on the list accessor states that null is an expected value, so that nobody later tidies it into an empty list.

Some comments have to move with the code. The note about the view being attached first becomes the description of setUpPresenter(), where it is still accurate. The sentence about both getters no longer fits once there are four, so I reword it to cover them all. The description of IntentExtras should mention where its picker type key comes from. As for callers, the flight search, flight status and flight schedule screens all open the picker through startInstanceForResult, whose signatures I leave alone, so they need no adjustment.

A test that guards this would start the activity with a mocked presenter and verify in order setView, setPickerType, setOriginAirportCode and setAirportList, once with all extras present and once with the origin code and the list absent, expecting null for both in the second case. A small assertion that IntentExtras.PICKER_TYPE equals PICKER_TYPE would be redundant, since one is now defined by the other. It is more useful to pin the literal "pickerType" in the result, because callers may depend on that string.

@@ -51,11 +51,12 @@
     public static final String PICKER_TYPE = "pickerType";
 
     /**
-     * Keys of the start intent. They are read back through getIntent() whenever needed, not copied
-     * into fields.
+     * Keys of the start intent. They are read back through the getters at the end of this class
+     * whenever needed, not copied into fields. PICKER_TYPE is taken from the outer constant, so the
+     * start intent and the result share one key.
      */
     static class IntentExtras {
-        static final String PICKER_TYPE = "pickerType";
+        static final String PICKER_TYPE = AirportPickerActivity.PICKER_TYPE;
         static final String ORIGIN_AIRPORT_CODE = "originAirportCode";
         static final String CATEGORY = "category";
         static final String AIRPORT_LIST = "airportList";
@@ -101,6 +102,18 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
+        // The presenter comes last, so it is attached to a screen whose list and search field
+        // already exist.
+        setUpList();
+        setUpSearchField();
+        setUpPresenter();
+    }
+
+    /**
+     * Connects the list to the adapter. A tap on a row comes back through onListItemClicked.
+     */
+    private void setUpList() {
+
         RecyclerView list = findViewById(R.id.airportpicker_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnListItemClickedCallback(this);
@@ -115,7 +128,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Forwards every change of the search text to the presenter. The field is kept, because
+     * onResume reads its text as well.
+     */
+    private void setUpSearchField() {
         searchField = findViewById(R.id.airportpicker_search_field_edittext);
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,15 +152,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        // The view is attached first, then the picker type, origin code and list are set. The
-        // first load request comes later, from onResume.
+    }
+
+    /**
+     * The view is attached first, then the picker type, origin code and list are set. The first
+     * load request comes later, from onResume.
+     */
+    private void setUpPresenter() {
         presenter.setView(this);
         presenter.setPickerType(getPickerType());
-        presenter.setOriginAirportCode(getIntent().getStringExtra(IntentExtras.ORIGIN_AIRPORT_CODE));
-        // Null when the caller used the overload without a list.
-        List<Airport> airportList = getIntent().getParcelableArrayListExtra(IntentExtras.AIRPORT_LIST);
-        presenter.setAirportList(airportList);
+        presenter.setOriginAirportCode(getOriginAirportCode());
+        presenter.setAirportList(getAirportList());
     }
 
     @Override
@@ -209,12 +230,22 @@
     }
 
     /**
-     * Both getters read the intent on each call and return null when the extra is missing.
+     * This getter and the ones below read the start extras. Each reads the intent on every call and
+     * returns null when the extra is missing.
      */
     private String getPickerType() {
         return getIntent().getStringExtra(IntentExtras.PICKER_TYPE);
     }
 
+    private String getOriginAirportCode() {
+        return getIntent().getStringExtra(IntentExtras.ORIGIN_AIRPORT_CODE);
+    }
+
+    private List<Airport> getAirportList() {
+        // Null is expected here: it means the caller used the overload without a list.
+        return getIntent().getParcelableArrayListExtra(IntentExtras.AIRPORT_LIST);
+    }
+
     private String getCategory() {
         return getIntent().getStringExtra(IntentExtras.CATEGORY);
     }
